Share thumbnails come out distorted. Every thumbnail for a WeChat share (a downloaded link image, the launcher-icon fallback, and the preview of a shared picture) is forced to a 150 by 150 square. Wide banners get squeezed and tall posters get flattened in the card the recipient sees. Thumbnails should keep the proportions of their source and fit within the same 150-pixel bound.

Separately, a launcher icon that is already exactly the thumbnail size is recycled before it is encoded, so the fallback thumbnail can break. That path needs to stay safe once scaling stops always producing a new bitmap.

Each of the three places that build a thumbnail calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The download branch in shareWeixin, getThumbData and sharePicture all do this. The comment on THUMB_SIZE even says it happens "regardless of aspect ratio". For a square launcher icon that is harmless. For a link image or a shared screenshot, which are rarely square, the preview is visibly warped. The cause is simply that both target dimensions are fixed instead of being derived from the source.

What I want is one scaling rule used by all three sites. The longer edge becomes THUMB_SIZE and the shorter edge is scaled by the same factor. A 600x300 banner is squashed to 150x150 today, halving its proportions horizontally. Under the new rule it becomes 150x75. A 300x600 poster becomes 75x150, and a 1000x333 strip becomes 150 by round(333 × 0.15) = 150x50. A square image still lands on 150x150, so icons look exactly as they do now.

I put the rule in one private static helper, scaleToThumb, rather than repeating the arithmetic at each call site. The three copies of the fixed-size call are how the distortion spread in the first place. A single helper keeps the bound and the rounding identical for downloaded images, icons and pictures. The helper only reads the source and returns Bitmap.createScaledBitmap's result. It neither recycles nor encodes, so each caller keeps its own ownership rules.

I considered cropping to a centred square instead of fitting. That would keep the 150x150 shape and still avoid distortion, but it silently throws away part of the image. For a link preview the cut part may be the headline. Fitting inside the bound loses nothing, and the SDK takes the thumbnail as encoded bytes, not as a fixed-size grid. I also considered scaling only downward and leaving small images alone. The current code enlarges small images to 150, and I keep that so tiny icons do not suddenly shrink in the card.

The rounding needs one guard. An extremely thin source, such as 3000x10, gives 10 × 150 / 3000 = 0.5. Math.round turns that into 1, but a 2000x5 source would round to 0, and createScaledBitmap rejects a zero dimension. So the short edge is clamped with Math.max(1, …). The long edge is always exactly THUMB_SIZE. Bitmaps never have zero width or height, so the division is safe.

The second issue is in getThumbData. It recycles the decoded icon right after scaling and then hands the scaled bitmap to bmpToByteArray. createScaledBitmap returns the very same instance when the requested size equals the source size. An icon that is already 150x150 is therefore recycled and then encoded, which fails on a recycled bitmap. With aspect-preserving scaling the same-instance case covers any icon whose longer edge is 150, not only square ones. So getThumbData gets the same identity check the download branch already has: recycle the source only when bmp != thumb.

The download branch already guards against recycling the same instance, so only its scaling call and its comment change. That comment claims "exactly 150x150 whatever its aspect ratio", and it now describes the new rule. In sharePicture, thumbBmp may also be the caller's bitmap when its longer edge is 150. bmpToByteArray with true probably recycles it. The existing isRecycled check before bitmap.recycle() then skips the second recycle, as it already does today for a 150x150 picture. I add a short comment saying so, because the case becomes reachable for more shapes. The WXImageObject is built from the full bitmap before any of this, so the shared image itself is untouched.

Nothing visible to callers changes apart from the thumbnail shape. Method signatures, the destination constants, the share result constants used by the entry activity, the transaction ids and the clipboard text all stay the same. A thumbnail of unchanged or smaller pixel count also never grows the encoded byte payload compared with today.

A test should pin the dimensions produced by the helper for landscape, portrait, square and degenerate inputs. 600x300 should give 150x75, 300x600 should give 75x150, 150x150 should give the same instance, and 2000x5 should give 150x1. It should also check that getThumbData returns non-null bytes for an icon that is already 150 pixels on its longer edge. In the download branch, a non-square remote image should end up in thumbData with its proportions intact.

@@ -43,8 +43,8 @@
     public static final int WEIXIN_CIRCLE_DESTINATION = 200;
 
     /**
-     * Edge length in pixels of the square thumbnail; every thumbnail built here is scaled to
-     * 150x150 regardless of aspect ratio.
+     * Edge length in pixels of the longer side of a thumbnail; the shorter side is scaled by the
+     * same factor so every thumbnail built here keeps the aspect ratio of its source.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -120,9 +120,10 @@
                 if (thumb == null) {
                     mediaMessage.thumbData = getThumbData(context);
                 } else {
-                    // The image is scaled to exactly 150x150 whatever its aspect ratio. The source
-                    // is recycled only after the scaled copy exists, and only if it is another one.
-                    Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+                    // The image is scaled so its longer edge is THUMB_SIZE, keeping its aspect
+                    // ratio. The source is recycled only after the scaled copy exists, and only if
+                    // it is another one.
+                    Bitmap bmp = scaleToThumb(thumb);
                     if (bmp != thumb) {
                         thumb.recycle();
                     }
@@ -153,8 +154,12 @@
 
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), id);
         if (thumb != null) {
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
+            // An icon whose longer edge is already THUMB_SIZE comes back as the same instance,
+            // so it must not be recycled before it is encoded.
+            Bitmap bmp = scaleToThumb(thumb);
+            if (bmp != thumb) {
+                thumb.recycle();
+            }
             result = QfqImageUtil.getInstance().bmpToByteArray(bmp, true);
         }
 
@@ -172,7 +177,9 @@
 
         // The caller's bitmap is recycled once the thumbnail is made, so the caller must not use
         // it after this call; the app id comes from QfqManager rather than a parameter.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // A picture whose longer edge is already THUMB_SIZE yields the same instance; the
+        // isRecycled check below then skips the second recycle.
+        Bitmap thumbBmp = scaleToThumb(bitmap);
         msg.thumbData = QfqImageUtil.getInstance().bmpToByteArray(thumbBmp, true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -210,6 +217,27 @@
     }
 
     /**
+     * Scales the bitmap so that its longer edge is THUMB_SIZE pixels and the shorter edge keeps
+     * the source aspect ratio, but is at least one pixel. A 600x300 image gives 150x75. The source
+     * is neither recycled nor changed; the result may be the source itself when no scaling is
+     * needed.
+     */
+    private static Bitmap scaleToThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * With a url, the content is replaced by a fixed red-packet greeting that embeds the url. With
      * only a title, it is prefixed in brackets, so title "A" and content "B" give "【A】B". With
      * neither, content is returned as is, possibly empty or null.
